Arrow keys in the grid always wrap around the item count: pressing up on the top row jumps to the end, and pressing right on the last cell returns to the first. Let a view opt for a selection that stops at the edges. Down onto a short last row should land on the last item. A key that moves nothing should not notify the handler. Wrapping stays the default.

The key handling computes the new selection with one expression: the current index plus the item count plus the offset, modulo the item count. Any step past either end therefore comes back in at the other end, and nothing lets a view refuse that. For a short cyclic menu this is pleasant, but in a long scrolling grid it is disorienting, because one press too many at the bottom throws the user back to the top and the view scrolls along with it.

Take 8 items in 3 columns. Up from index 1 gives (1 + 8 - 3) % 8 = 6, which is not even the same column. Down from index 5 gives (5 + 8 + 3) % 8 = 0, although there is a row below holding 6 and 7. Right from index 7 gives 0. With wrapping turned off I want up from 1 to stay at 1, right from 7 to stay at 7, and down from 5 to reach 7, the nearest thing to a cell below it.

I make this a public boolean field beside spacing, since that is how this class already exposes its layout option, and it starts as true so existing views keep the modulo expression exactly as it is. Plain clamping of the sum to the range from 0 to the last index would be shorter, but it is wrong for vertical moves: up from 1 would slide sideways to 0, and down from 6 would slide to 7. So a step that overshoots the end lands on the last item only when that item is on a lower row than the selection. indexToRow answers that directly, and every other step out of range leaves the selection alone.

When the selection does not move, the handler should not hear of a change. The class comment says the keys move the selection and then notify the EventHandler, so returning early from the non-wrapping branch skips the notification, and probably a needless repaint of the cell as well. The wrapping branch gets no such check: a grid with one item wraps onto itself, and whatever its handler receives today it should go on receiving. The class comment presents wrapping as unconditional, so it needs to describe both modes.

An empty source also deserves a thought. In the non-wrapping branch the last index is then -1, no target can be in range, and the method returns with the selection untouched. Tests should pin the 8-item, 3-column cases in both modes: 1 up, 5 down, 6 down, 7 right and 0 left, plus an ordinary move such as 4 to 5. With wrapping off they should also count handler calls, expecting none for a blocked key and one for the landing on 7. The first key press with no selection should still choose item 0 in either mode.

@@ -3,7 +3,8 @@
  * order: an index maps to column index % columns and row index / columns. The column count comes
  * from the client width. Cell rectangles built from these feed painting, visibility tests, partial
  * invalidation and the content height used for scrolling. Arrow keys move the selection by one
- * cell or one row, wrapping around the item count, and then notify the EventHandler.
+ * cell or one row and then notify the EventHandler. By default the move wraps around the item
+ * count. With wrapSelection off it stops at the edges, and a key that moves nothing is not notified.
  */
 package com.zalvira.gui;
 
@@ -43,6 +44,12 @@
 
     // Spacing between cells in pixels
     public int spacing = 0;
+
+    /**
+     * Whether arrow keys wrap around at the first and last item. If false, the selection stops at
+     * the edges of the grid.
+     */
+    public boolean wrapSelection = true;
 
     public Matrix() {
         super();
@@ -186,10 +193,25 @@
         if (offset != 0) {
             if (dataSource != null) {
                 if (selectionIndex != -1) {
-                    // Adding the item count keeps the sum non-negative before the modulo: index 1
-                    // of 8 with 3 columns moving up gives (1 + 8 - 3) % 8 = 6. With no selection,
-                    // the first move selects item 0.
-                    selectionIndex = (selectionIndex + dataSource.getItemCount() + offset) % dataSource.getItemCount();
+                    // With no selection, the first move selects item 0.
+                    if (wrapSelection) {
+                        // Adding the item count keeps the sum non-negative before the modulo:
+                        // index 1 of 8 with 3 columns moving up gives (1 + 8 - 3) % 8 = 6.
+                        selectionIndex = (selectionIndex + dataSource.getItemCount() + offset) % dataSource.getItemCount();
+                    } else {
+                        int last = dataSource.getItemCount() - 1;
+                        int next = selectionIndex + offset;
+                        // The last row may be short: index 5 of 8 with 3 columns moving down has
+                        // no cell right below it, so it goes to the last item, 7.
+                        if (next > last && indexToRow(last) > indexToRow(selectionIndex)) {
+                            next = last;
+                        }
+                        if (next < 0 || next > last) {
+                            // At the edge: the selection stays, so there is no change to report.
+                            return;
+                        }
+                        selectionIndex = next;
+                    }
                     if (!isItemVisible(selectionIndex)) {
                         scrollTo(getItemRectY(selectionIndex) - 10);
                     }
